In the Presents dialog, every change of module puts the option list back on its first entry. A user who picks some options under one module, looks at another module and then returns finds those picks gone and has to make them again, which is tedious and easy to overlook when comparing modules. Coming back to a module should bring back all the options that were selected when it was left, scrolled into view. A module seen for the first time, or one whose earlier options are no longer offered, should still start on the first option. Path selection stays as it is.

The module listener has two ways out, and both end in selectFirstOption. One is the early return for a module whose counts are already cached, the other is the last statement of the listener, reached after counting or after a posted exception. Neither looks at what was selected before, so a module visited for the second time is treated exactly like a new one. The cached counts survive the switch, but the user's own choice does not.

The cause is that nothing holds the choice. The listener starts by refreshing both lists, and once the option list carries another module's entries the old selection is meaningless. So the panel needs a small memory keyed by module, filled before the refresh and read back when the module returns. A Hashtable from the trimmed module item id to a Vector of option names fits the raw collections and the trimmed keys this class already keeps beside it.

The moment of recording matters most. At the top of the module listener the module list has already moved on, but the option list still shows the outgoing module's entries and currentlySelectedModule still holds the outgoing id. Those two agree at that point, so reading the selection there files it under the right module without any extra bookkeeping.

The other obvious place is the option list's own selection listener, recording on every change. I prefer not to do that. Refreshing the model can itself raise selection events, and how many, and with which intermediate selections, depends on how the model empties itself. A half-removed selection could then overwrite a good one. A single capture before the refresh does not depend on that order.

I store names rather than indices. The refresh probably rebuilds the model's elements, so neither object identity nor position is a safe link to the earlier choice, while the trimmed text is what this class already uses to build its keys. The weakness is that two options with the same name in one module would both come back selected; I accept that, since the count keys join module and option name and cannot tell such options apart either.

Take module M1 with options O1, O2 and O3, where the user selects O2 and O3, goes to M2 and returns. Under the present code the return ends in selectFirstOption, so only O1 is selected. With the memory, leaving M1 stores O2 and O3 under the key M1, and the return finds them at positions 1 and 2 and selects exactly those. The list also scrolls to position 1, so a restored choice far down a long list does not sit out of sight.

Now take M2 on its first visit. There is no entry for it, so the lookup gives null and the panel falls back to selectFirstOption, the same result as today. If M1 comes back without O3, only O2 matches and is selected alone; if neither name matches, the match count is zero and the first option is chosen again. On an empty option list the match count is also zero, and the existing helper is left to deal with it.

An empty selection needs a decision. When the dialog opens, the listener runs with currentlySelectedModule still an empty string and nothing selected, and recording that would only create a useless entry. The selection can also be empty later, for instance when the select-all box has cleared the list, which it probably does. In both cases I skip the recording, so an earlier remembered choice stays in place rather than being replaced by nothing.

A mouse click can fire the module listener twice, once while the selection is adjusting and once when it settles. The first run files the outgoing module's options and restores the new module's. The second run files what was just restored and restores it again, so it ends in the same state. Restoring several indices may also raise one selection event per index, but the positions are worked out completely before the selection is touched, so those intermediate events cannot disturb the result.

There is one awkward case. If reading the item id throws after the refresh, currentlySelectedModule keeps the previous id while the list already shows the new module's options. The restore then looks for the previous module's names in the wrong list, and usually finds none and takes the first option. The next switch would file that selection under the wrong id, and the cost is a wrong or default starting selection later. The listener already calls this failure really bad, so I do not add more state for it.

Callers keep their contract. selectFirstOption still selects the first option and nothing else, and PresentsDialog calls it itself alongside selectFirstModule, so a caller that wants the first option still gets it. The visible difference is for whoever moves the module selection and relies on the first option following from it: on a return visit the remembered options come back instead. The memory belongs to the panel instance and ends with it. Paths are left out on purpose, because the listener deliberately resets the path checkbox on every module change, and the comment on the last statement has to change since it speaks of the first option only.

A test should drive the module list between two modules and check the selected options after each step: the first option on a first visit, both of two selected options on the return, only the surviving one when a name has gone, and the first option when none survives. It should also select the same option name in both modules at different times, to pin down that the memory is kept per module. One more case should empty the selection before leaving a module and confirm that the earlier remembered choice is still used.

@@ -4,7 +4,8 @@
  * path models and checks the path checkbox. The first time each module is selected, it also
  * counts, for each option, how many entries of presentedOptions already match, and caches the
  * result in presentedPathCountForOptionTracker. Selecting an option records its trimmed name so
- * the path renderer can gray the paths already presented for that module and option. Both
+ * the path renderer can gray the paths already presented for that module and option. Leaving a
+ * module records the options selected in it, so that they are selected again on return. Both
  * renderers read the current module, current option, pathSize and the two collections, and
  * updatePresentedOptionsList repaints the lists after changing them.
  */
@@ -71,6 +72,12 @@
     private Hashtable presentedPathCountForOptionTracker;
 
     /**
+     * Maps a trimmed module item id to a Vector of the trimmed option names that were selected when
+     * the module was last left; a module that was never left has no entry.
+     */
+    private Hashtable rememberedOptionsForModule = new Hashtable();
+
+    /**
      * The module list has no checkbox and is single-select; the option list carries a select-all
      * box and the path list a select-none box.
      */
@@ -138,6 +145,10 @@
             {
                 try
                 {
+                    // The option list and currentlySelectedModule still belong to the module being
+                    // left, so its selection has to be recorded before the refresh.
+                    rememberSelectedOptions();
+
                     // refresh both lists, then reset the path checkbox
                     // (checked, and disabled if there are no paths)
 
@@ -159,7 +170,7 @@
                     // counts current.
                     if (false != presentedPathCountForOptionTracker.containsKey(currentlySelectedModule.trim()))
                     {
-                        selectFirstOption();
+                        restoreSelectedOptions();
                         return;
                     }
                     else
@@ -210,9 +221,10 @@
                     MessageBox.post(exception);
                 }
 
-                // Reached after the counting loop or after a posted exception; selecting the first
-                // option sets currentlySelectedOption and repaints the paths.
-                selectFirstOption();
+                // Reached after the counting loop or after a posted exception; selecting the
+                // remembered options, or else the first one, sets currentlySelectedOption and
+                // repaints the paths.
+                restoreSelectedOptions();
             }
         });
 
@@ -271,6 +283,60 @@
         // setSelectedIndex fires the module listener, so this runs the whole refresh and counting
         // chain.
         selectFirstItem(moduleSelection);
+    }
+
+    /**
+     * Records the names of the selected options under the current module. An empty selection is not
+     * recorded, so an earlier choice for the module stays in place.
+     */
+    private void rememberSelectedOptions()
+    {
+        JList optionListBox = optionSelection.getListBox();
+        if (true == optionListBox.isSelectionEmpty())
+        {
+            return;
+        }
+
+        int selectedIndices[] = optionListBox.getSelectedIndices();
+        Vector optionNames = new Vector();
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            optionNames.add(optionListBox.getModel().getElementAt(selectedIndices[i]).toString().trim());
+        }
+        rememberedOptionsForModule.put(currentlySelectedModule.trim(), optionNames);
+    }
+
+    /**
+     * Selects the options recorded for the current module. Falls back to the first option if
+     * nothing was recorded or none of the recorded names is in the list any more.
+     */
+    private void restoreSelectedOptions()
+    {
+        Vector optionNames = (Vector) rememberedOptionsForModule.get(currentlySelectedModule.trim());
+        if (optionNames == null)
+        {
+            selectFirstOption();
+            return;
+        }
+
+        JList optionListBox = optionSelection.getListBox();
+        int matches[] = new int[optionListBox.getModel().getSize()];
+        int matchCount = 0;
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (true == optionNames.contains(optionListBox.getModel().getElementAt(i).toString().trim()))
+                matches[matchCount++] = i;
+        }
+        if (matchCount == 0)
+        {
+            selectFirstOption();
+            return;
+        }
+
+        int indices[] = new int[matchCount];
+        System.arraycopy(matches, 0, indices, 0, matchCount);
+        optionListBox.setSelectedIndices(indices);
+        optionListBox.ensureIndexIsVisible(indices[0]);
     }
 
     void selectFirstOption()
